After tapping Start or Stop, the mirroring button stays live. While the capture consent is pending, and for half a second after the service is started or stopped, it can still be tapped. A second tap can then ask for consent twice or stop a service that is still starting. The label is also checked only once, 500 ms after the request. If the service needs longer, the label stays stale until the screen is resumed.

The button should stay unavailable until the consent is refused or the service reports the requested state, within a bounded wait. Pending checks should not outlive the screen.

Today a tap reads DeviceManager's screenMirroring flag. If the flag is set, the tap calls stopService and posts a MirroringButtonUpdater 500 ms later. Otherwise it launches the capture consent through consentLauncher. When the consent comes back with RESULT_OK, the callback starts StreamingService and posts the same delayed updater. Nothing stops the button from reacting in between. The label is checked exactly once after each request.

That creates two gaps. First, the flag is the only thing that tells a tap whether it means start or stop, and it changes only once the service has done its work. A second tap shortly after a start therefore still sees false and launches the consent again. Take a service that sets the flag 800 ms after startForegroundService. Under the present lines the updater at 500 ms reads false, the label still offers Start, and a tap at 600 ms opens a second consent screen. Second, in that same case the single check at 500 ms leaves the label wrong until onResume runs the updater again, which may not happen for a long time.

I want one notion of a request in flight. It begins when the user taps and ends when the consent is refused, or when the flag reaches the wanted state, or when a fixed number of checks has passed. While a request is in flight the button is disabled. The click handler also returns early if requestPending is set. The early return matters because performClick, which tests use, still reaches the listener on a disabled view.

The single delayed updater becomes a repeating check. It runs MirroringButtonUpdater every 500 ms, starting 500 ms after the request, so the first label refresh keeps its present timing. After each run it compares screenMirroring with the wanted value. It stops at a match or after six checks, which caps the wait at about three seconds, and then re-enables the button.

With the 800 ms example, the new lines behave like this. The check at 500 ms reads false and reposts. The check at 1000 ms reads true, refreshes the label and re-enables the button. A tap at 600 ms is ignored. If the service never reports mirroring, the sixth check at 3000 ms gives the button back. The label is then whatever the updater last set, so the user can try again and is not locked out.

I considered simply lengthening the 500 ms delay, since that is the only knob the code offers. But any fixed delay is either too short for a slow start or needlessly long for a fast one. It also does nothing about taps during the consent screen. Polling the flag the click handler already trusts is a closer fit. I also considered letting MirroringButtonUpdater handle enabling. However, it is shared and probably only sets the text, so the enabling stays in this activity, next to the decision about what a tap means.

There are several edge cases. A refused or cancelled consent must end the request at once, so the callback gains an else branch that calls endRequest. The label stays as it was, which is still true of the comment there. If the activity is recreated while the consent screen is up, the result reaches a new instance whose requestPending is false. For that reason awaitMirroringState calls beginRequest itself, which makes sure the button is disabled during the wait in either instance. Calling beginRequest a second time in the normal path is harmless.

onResume still runs the updater immediately, so the label can update mid-wait. That is fine, because the button stays disabled until the check ends the request. The repeating check is posted on startStopButton and holds the activity through MirroringActivity.this. onDestroy therefore removes it, so no check runs against a dead screen.

Beyond the click handler and the consent callback, the header comment, which says the updater runs half a second later, needs to describe the repeated checks. The new fields and helpers are private, so no outside name changes. startStopButton stays public with the same type, which MirroringButtonUpdater reads and the streaming service test clicks. ScreenMirrorActivity only starts this activity, so it is unaffected.

The existing test clicks the button and expects the label to read Stop. Its first refresh still comes from the same updater after 500 ms, so it should still pass once the looper has run that far. A new test should pin down three things. A second performClick while a start is pending launches no further consent. A cancelled consent re-enables the button. After six checks with the flag never set, the button is enabled again.

@@ -3,7 +3,8 @@
  * StreamingService and asking for capture consent. Consent is passed on only when it is granted,
  * as the result code and data extras of the service intent. The label is refreshed by
  * MirroringButtonUpdater on every resume. After a start or stop the updater runs half a second
- * later rather than at once.
+ * later and then every half second until the flag reaches the requested state, for at most six
+ * checks; the button stays disabled until then so a second tap cannot repeat the request.
  */
 package com.pelbetro.castscreenmirroring.activities;
 
@@ -37,22 +38,37 @@
      */
     public TextView startStopButton;
 
+    /** Delay before the first and between later checks of the flag after a request. */
+    private static final long SETTLE_CHECK_DELAY_MS = 500L;
+
+    /** Checks made before the button is given back even if the flag has not changed. */
+    private static final int SETTLE_CHECK_LIMIT = 6;
+
+    /** True from a tap until the consent is refused or the request has settled. */
+    private boolean requestPending;
+
+    /** The check posted on startStopButton while a request settles; null when none is. */
+    private Runnable settleCheck;
+
     /**
      * Registered as a field initializer, so it exists before the activity is started, which the
      * Activity Result API requires of registerForActivityResult.
      */
     public final ActivityResultLauncher<Intent> consentLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A refused or cancelled consent starts nothing and leaves the label as it was.
+                // A refused or cancelled consent starts nothing and leaves the label as it was,
+                // but gives the button back.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent service = new Intent(this, StreamingService.class);
                     // Always RESULT_OK at this point, since the check above let only that through.
                     service.putExtra("RESULT_CODE", result.getResultCode());
                     service.putExtra("DATA", result.getData());
                     ContextCompat.startForegroundService(this, service);
-                    // The label is checked again 500 ms after the start request instead of right
-                    // away.
-                    startStopButton.postDelayed(new MirroringButtonUpdater(this), 500L);
+                    // The label is checked 500 ms after the start request and then every 500 ms
+                    // until the service reports mirroring.
+                    awaitMirroringState(true);
+                } else {
+                    endRequest();
                 }
             });
 
@@ -62,11 +78,16 @@
         setContentView(R.layout.activity_mirroring);
         startStopButton = findViewById(R.id.start_stop);
         startStopButton.setOnClickListener(view -> {
+            // performClick reaches a disabled view too, so the flag is checked as well.
+            if (requestPending) {
+                return;
+            }
+            beginRequest();
             // True while DeviceManager marks mirroring as running; a tap then means stop,
             // otherwise it means start.
             if (DeviceManager.getInstance().screenMirroring) {
                 stopService(new Intent(this, StreamingService.class));
-                startStopButton.postDelayed(new MirroringButtonUpdater(this), 500L);
+                awaitMirroringState(false);
             } else {
                 // Like the pickers: the consent screen is another app's, so no app-open ad follows it.
                 SplashActivity.adsEnabled = true;
@@ -77,11 +98,62 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A check still posted would otherwise run against this finished screen.
+        if (settleCheck != null) {
+            startStopButton.removeCallbacks(settleCheck);
+            settleCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs at once, so a label left from before a stop or start made elsewhere is corrected
         // whenever the screen comes back.
         new MirroringButtonUpdater(this).run();
+    }
+
+    /** Disables the button and marks a start or stop as in flight. */
+    private void beginRequest() {
+        requestPending = true;
+        startStopButton.setEnabled(false);
+    }
+
+    /** Ends an in-flight request: drops any posted check and gives the button back. */
+    private void endRequest() {
+        if (settleCheck != null) {
+            startStopButton.removeCallbacks(settleCheck);
+            settleCheck = null;
+        }
+        requestPending = false;
+        startStopButton.setEnabled(true);
+    }
+
+    /**
+     * Refreshes the label every SETTLE_CHECK_DELAY_MS until DeviceManager reports the wanted
+     * state or SETTLE_CHECK_LIMIT checks have run, then ends the request.
+     */
+    private void awaitMirroringState(boolean wanted) {
+        // Again here for an instance recreated while the consent screen was up.
+        beginRequest();
+        settleCheck = new Runnable() {
+            private int checks;
+
+            @Override
+            public void run() {
+                new MirroringButtonUpdater(MirroringActivity.this).run();
+                checks++;
+                if (DeviceManager.getInstance().screenMirroring == wanted || checks >= SETTLE_CHECK_LIMIT) {
+                    settleCheck = null;
+                    endRequest();
+                } else {
+                    startStopButton.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                }
+            }
+        };
+        startStopButton.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
     }
 
     @Override
